The app can report its version name but has no way to give its numeric version code, which is what comparisons against a minimum or latest version need. Provide the installed version code, correct on both older and newer Android releases, with a safe fallback.

Among the app facts this class offers, getVersionName reads the manifest's versionName through PackageManager.getPackageInfo and returns "" when the package cannot be read. A version name is a display string such as "1.2", so it is poor for ordering. Code that wants to ask whether this build is older than some required or advertised build needs the integer version code. Nothing here exposes it, so each caller would have to repeat the PackageManager lookup.

I want one helper that sits beside getVersionName and follows its pattern: the same getPackageInfo call on the own package, and the same NameNotFoundException fallback. The fallback value is 0, which compares lower than any real code. The code changed shape over time. Before API 28 only the int field PackageInfo.versionCode exists. From API 28 that field is deprecated, and getLongVersionCode returns a long that can also carry versionCodeMajor in its upper bits. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and always return a long, so the value is never truncated. I mark the method @SuppressWarnings("deprecation") because it deliberately reads the old field on old devices. getLongVersionCode only compiles against SDK 28 or later, which the build probably already targets; this still has to be checked. Returning only versionCode would look simpler, but it would ignore a major part on newer devices.

This needs two new imports: PackageInfo and android.os.Build. Existing methods and callers stay exactly as they are. SettingActivity keeps using getVersionName for its label. For a manifest with versionCode 12, the app today has no way to get 12 from this class. The new method returns 12L on any API level. With versionCodeMajor 1 on API 28 or later, it returns 4294967308L, which is 1 shifted left by 32 plus 12.

A test should pin three cases: the long value on API 28 or later, the int value widened on an older level, and 0 when getPackageInfo throws NameNotFoundException.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.landalia.plugincommonbase.config.CommonConstants;
 
@@ -47,6 +49,24 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
+        }
+    }
+
+    /**
+     * The manifest's versionCode, or 0 if the package cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // From API 28 the code is a long that may carry versionCodeMajor in its upper bits;
+            // before that only the int field exists.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
         }
     }
 
